The tests cover a request that is still running when its activity is destroyed, but not one that has already failed. The error must reach the subscriber, and destroying the activity afterwards must not add a late completion on top of it.

The current destroy test, requestStopsDeliveringOnDestroy, subscribes a recording subscriber to a PublishSubject through ApiClient2.subscribe. It delivers "a", destroys the activity and expects "[a, end]". That shows destroy ending a live request with onCompleted rather than onError. It says nothing about a request that is already finished. This case is common: a network call fails, the user backs out, and the activity is destroyed. If the destroy hook completes every subscriber it tracks, whether or not it is still live, that subscriber would see an onCompleted after its onError. That breaks the Rx contract and would probably run completion-side UI code on a dead screen.

I want a separate test rather than more steps in the existing one. Once the subject has errored it cannot emit again, and a second subscription would blur which request the destroy hook acts on. The new test reuses the existing pattern: the same ActivityController, the same PublishSubject, the same waitFor on hasObservers, and a subscriber that logs "end", "error" and items. The differences are that it sends source.onError(new IOException("down")) instead of an item, sends nothing after the destroy, and does not check hasObservers at the end. IOException is already imported.

Take the example input. With one error and then a destroy, the log should read "[error]". If the destroy hook blindly completed its subscriber, it would read "[error, end]". I record only the word "error", not the message, because ApiClient2.subscribe may well wrap or map the throwable on the way through. The test should pin down ordering and uniqueness, not the exception text. As in the existing test, it waits until the error has arrived, then destroys, then settles for 200 ms before the final assertEquals. A late onCompleted scheduled on another thread therefore has time to show up. Asserting the full list rather than just contains("error") is what catches a double terminal event.

The header comment lists the scenarios the class covers. It now ends with unsubscription on destroy, so I extend it to mention the already-failed case and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers ApiClient2 against the AppTestCase backend: JSON clean-up before parsing, failure on
  * bodies that don't fit the model, handling of an invalid token, which hosts get token headers and
- * how URLs are routed to the local server, and unsubscription when the activity is destroyed.
+ * how URLs are routed to the local server, unsubscription when the activity is destroyed, and that
+ * a request which already failed gets no extra completion from that destroy.
  */
 package app.api;
 
@@ -174,4 +175,39 @@
         assertEquals("[a, end]", got.toString());
         assertFalse(source.hasObservers());
     }
+
+    @Test
+    public void errorBeforeDestroyIsTheOnlyTerminalEvent() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        final PublishSubject<String> source = PublishSubject.create();
+        final List<String> got = new ArrayList<>();
+        ApiClient2.subscribe(controller.get(), source, new rx.Subscriber<String>() {
+            public void onCompleted() {
+                got.add("end");
+            }
+
+            public void onError(Throwable e) {
+                got.add("error");
+            }
+
+            public void onNext(String s) {
+                got.add(s);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return source.hasObservers();
+            }
+        });
+        source.onError(new IOException("down"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return got.contains("error");
+            }
+        });
+        // The request is already over, so destroying the activity must not add an onCompleted.
+        controller.pause().stop().destroy();
+        settle(200);
+        assertEquals("[error]", got.toString());
+    }
 }
